The generic array concatenation helpers fail with an ArrayStoreException when a leading item does not fit the runtime type of the trailing array, although the call compiles. A Double placed before an Integer[], or a Number[] holding a Double joined with an Integer[], are simple examples. Such calls should return an array wide enough for all items whenever their types share a superclass the caller can use. Calls that work today must keep their contents, order and runtime array type. Items related only through an interface remain a job for the overload that takes an array factory, and the comments should say so.

The two generic forms of concat, the one with a single firstItem and the one with a firstItems array, both allocate their result from nextItems.getClass().getComponentType(). The leading part has no say in it. The comments admit this: firstItem must be storable in an array of that type, and every element of firstItems must also fit it. The signatures promise more, because T is inferred from both arguments and Java arrays are covariant, so the compiler happily accepts a leading item that the trailing array could never hold.

Take concat(1.5, new Integer[]{2, 3}). T is inferred as something whose erasure is Number, and the call compiles without complaint. At run time the component type is Integer, the result is an Integer[] of length 3, the trailing items are copied to index 1 onwards, and then newArray[0] = firstItem tries to store a Double and throws ArrayStoreException. The array form fails in the same way: concat(new Number[]{1.5}, new Integer[]{2}) allocates an Integer[] of length 2, and the first System.arraycopy throws on the Double. In both cases a Number[] is a perfectly good answer.

The simplest repair for the array form would be to always take the wider of the two component types. I don't want that, because it changes results that are fine today. A Number[] that happens to hold only Integers, joined with an Integer[], currently comes back as an Integer[]. Code that casts the result down to the narrower array type works now and would break if the result became a Number[]. So the type of nextItems stays the first choice, and it is widened only when an actual leading item does not fit, which is exactly the situation that throws at present.

The fit test is the one an array store makes: null goes into any array of references, and anything else must be an instance of the component type. I keep that in a small private method, canHold, since both overloads ask the same question. The null part matters, because Class.isInstance answers false for null, and a null firstItem is accepted today. Without it, a leading null would reach firstItem.getClass() and turn a working call into a NullPointerException.

When widening is needed, I start from the leading side and climb its superclasses until one is assignable from the trailing component type. For the single item the start is its own class, so Double climbs to Number, which accepts Integer, and the first example returns a Number[] holding 1.5, 2, 3. For the array form the start is the component type of firstItems, which by construction holds every one of its elements. With Number[] and Integer[] the climb stops immediately at Number and the result is a Number[] holding 1.5 and 2. With a Double[] and an Integer[] it goes one step up and also ends at Number.

The climb needs a definite end. An ordinary class reaches Object, which is assignable from every reference type. An interface, however, has a null superclass, so a leading array whose component type is an interface unrelated to the trailing type would run off the chain. Returning Object.class after the loop covers that. It is safe as a component type, since neither side can have a primitive component type when it is passed as T[].

There is a limit I have to be honest about. T is erased, so the method cannot know that a caller means CharSequence when it passes a StringBuilder before a String[]. The only superclass those share is Object, so the result is an Object[], and a caller that assigns it to CharSequence[] gets a ClassCastException at the call instead of today's ArrayStoreException. Choosing among common interfaces would be guesswork, because two classes often share several. The array form does handle a leading array that is itself a CharSequence[], as its component type already accepts String.

For the remaining interface cases the overload with the newArr factory is the right tool: the caller passes something like CharSequence[]::new and the runtime classes stop mattering. Its code needs no change, but its comment should point readers there, since that is now the one reason to prefer it that the widening cannot remove. The summary at the top of the class should mention the new rule as well.

Callers should be unaffected. Fs joins a path with a String[], and the tests call concat with strings and with ints, none of which depends on widening. The array form now scans firstItems before allocating, which is one more linear pass beside a copy that is already linear, and it stops at the first item that does not fit.

Tests should pin both Double and Integer examples, checking the runtime component type as well as the contents. They should also pin that a Number[] of Integers joined with an Integer[] still yields an Integer[], that a leading null keeps the trailing type, and that unrelated classes such as a String before an Integer[] yield an Object[] when the caller asks for Object[].

@@ -3,7 +3,9 @@
  * at the first match. Conversions run a function over each element, either in place or into a new
  * array of a given component type, and pass any exception through ErrorTools.smartWrap. The
  * remaining helpers sum arrays, compare an index range of two int arrays, and concatenate leading
- * items with varargs into a newly allocated array.
+ * items with varargs into a newly allocated array. The generic concatenations without an array
+ * factory keep the component type of the varargs array while all leading items fit it, and widen
+ * it to a shared superclass otherwise.
  */
 package com.e1c.core.collection;
 
@@ -130,9 +132,14 @@
   }
 
   public static <T> T[] concat(T firstItem, T... nextItems) {
-    // The component type comes from the varargs array's runtime class, so firstItem must be
-    // storable in an array of that type.
-    T[] newArray = (T[]) Array.newInstance(nextItems.getClass().getComponentType(), nextItems.length + 1);
+    // The component type comes from the varargs array's runtime class. A firstItem that does not
+    // fit it widens it to the nearest shared superclass, e.g. a Double before an Integer[] gives
+    // a Number[].
+    Class<?> componentType = nextItems.getClass().getComponentType();
+    if (!canHold(componentType, firstItem)) {
+      componentType = commonSuperclass(firstItem.getClass(), componentType);
+    }
+    T[] newArray = (T[]) Array.newInstance(componentType, nextItems.length + 1);
     System.arraycopy(nextItems, 0, newArray, 1, nextItems.length);
     newArray[0] = firstItem;
     return newArray;
@@ -146,8 +153,17 @@
   }
 
   public static <T> T[] concat(T[] firstItems, T... nextItems) {
-    // Only nextItems decides the component type, so every element of firstItems must also fit it.
-    T[] newArray = (T[]) Array.newInstance(nextItems.getClass().getComponentType(), firstItems.length + nextItems.length);
+    // nextItems decides the component type while every element of firstItems fits it, even if
+    // firstItems itself is declared wider. The first element that does not fit widens the type
+    // to one that holds both arrays, e.g. {1.5} as Number[] and {2} as Integer[] give a Number[].
+    Class<?> componentType = nextItems.getClass().getComponentType();
+    for (T item : firstItems) {
+      if (!canHold(componentType, item)) {
+        componentType = commonSuperclass(firstItems.getClass().getComponentType(), componentType);
+        break;
+      }
+    }
+    T[] newArray = (T[]) Array.newInstance(componentType, firstItems.length + nextItems.length);
     System.arraycopy(firstItems, 0, newArray, 0, firstItems.length);
     System.arraycopy(nextItems, 0, newArray, firstItems.length, nextItems.length);
     return newArray;
@@ -162,10 +178,33 @@
 
   public static <T> T[] concat(Function<Integer,T[]> newArr, T[] firstItems, T... nextItems) {
     // The caller supplies the array factory, e.g. String[]::new, so the result type does not
-    // depend on the runtime class of nextItems.
+    // depend on the runtime classes of the items. Items that share only an interface need this
+    // overload, e.g. with CharSequence[]::new, because the other ones widen by superclass and
+    // would end at Object[].
     T[] newArray = newArr.apply(firstItems.length + nextItems.length);
     System.arraycopy(firstItems, 0, newArray, 0, firstItems.length);
     System.arraycopy(nextItems, 0, newArray, firstItems.length, nextItems.length);
     return newArray;
   }
+
+  /**
+   * Tells whether item can be stored in an array of the given component type; null always can
+   */
+  private static boolean canHold(Class<?> componentType, Object item) {
+    return item == null || componentType.isInstance(item);
+  }
+
+  /**
+   * Returns the nearest type that can hold values of both given types, climbing from the first
+   * @param type type to start from, returned itself if other is assignable to it
+   * @param other type that must be assignable to the result
+   * @return type, one of its superclasses, or Object
+   */
+  private static Class<?> commonSuperclass(Class<?> type, Class<?> other) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      if (c.isAssignableFrom(other)) return c;
+    }
+    // An interface has no superclass, so the loop can end without having reached Object.
+    return Object.class;
+  }
 }
